When a user submits the sex-inclination answers, the screen is never told that they were accepted: a successful result is dropped without a word. A failure that the common API handler deals with is just as silent, so the screen cannot tell a finished submission from one still running. A screen should be able to follow a submission if it wants to: when it starts, when it succeeds, and when it fails, including whether an error message was already shown. Screens that do not ask for this must see exactly what they see today.

The submission of the sex-inclination answers is the one action in this presenter where the user hands something over and expects an acknowledgement, and it is also the one that gives none. The result arrives in handleSexInclineResult, whose body is empty, and onCompleted is empty as well. A request that goes through therefore produces no call on mViewCallback at all.

The failure side is only partly better. A throwable that is not an HttpApiException leads to showError with the no-network string, and an HttpApiException that the common check declines leads to showError with its API message. When CommonPresenter.checkAndHandleApiException returns true, though, the present code does nothing further. From the screen's side that case looks the same as success, and both look the same as a request that is still on its way.

That matters for what a screen can offer. QuestionActivity calls executeSubmitSexIncline with its params and gets nothing back from the call. It has no sound moment to close itself, to thank the user or to re-enable a button. Any progress indicator it puts up can be taken down from showError, but not after a success or after an error handled elsewhere.

The most direct idea is another method on INearbyUserView, next to showError. I decide against it because every implementer of that interface would then have to supply it, and the same view type probably also serves screens that only display lists and never submit anything. An optional listener nested in the presenter, SexInclineSubmitListener, keeps the matter between the presenter and the one screen that cares. It stays null by default, so a screen that never sets one gets the same calls on its view as now.

The listener has three methods: one for the start, one for success and one for failure. I want the start reported too, because it gives the screen a clear point to show progress or block a second tap, paired with the point where it ends. I do not want the presenter itself to refuse a second submission while one is running. Today two calls send two requests, and silently dropping one would change what an existing caller gets.

For success I have to choose between onNext and onCompleted. The empty handler under onNext looks like the natural spot, but onCompleted is the better signal. It covers a stream that ends without delivering an item, and it keeps listener code out of onNext, where an exception thrown by the screen would be routed by RxJava into onError and shown to the user as a missing network. A subscriber gets either onCompleted or onError, so a submission cannot be reported as both accepted and failed. handleSexInclineResult then stays without work, and a short comment there says why, so that the next reader does not take it for an oversight.

This rests on one assumption, that a rejection by the server reaches the subscriber as an error and not as an ordinary HttpResult with a bad status. The existence of HttpApiException with its getApiMessage suggests the network layer does that conversion, so it is probably so, but it has to be checked for this endpoint before a screen relies on the success call.

For failure the listener receives a flag, messageShown. Without it a screen would know that the submission failed but not whether the user has already been told. The branches in onError map onto it directly: false when the common handler took the error, true after either showError call. I turn the negated condition around so that the handled case gets a branch of its own, and the view still gets showError in exactly the cases where it gets it now. The listener is called after showError, so a screen that closes itself on failure has its message first.

Take a submission that the server accepts. Under the present lines the view receives nothing and the screen learns nothing. Under the new lines the listener gets onSexInclineSubmitStarted and later onSexInclineSubmitted, while the view still receives nothing. Now take an HttpApiException for which checkAndHandleApiException returns true. Today there is again no call; afterwards the listener gets onSexInclineSubmitFailed with false. With a plain IOException the view gets showError with code 0 and the no-network string as before, and the listener then gets onSexInclineSubmitFailed with true.

A few edges need a decision. The start is reported just before the request is subscribed, on whatever thread calls the method, while the outcome arrives on the main thread because of observeOn. If the subscription is cancelled, which is probably what the base class does with everything passed to addSubscription when the screen goes away, no outcome follows; that is right for a screen that no longer exists, and the interface comment states it. The listener is read from the field at the time of each call, so setting null in the middle of a submission silences the rest of it.

The null checks sit in three small private methods, so the subscriber reads as plain statements and no branch can forget the check. They are only called from the submission path. The constructor body keeps its assignments, so creating the presenter works as before. The comment at the top of the file gets a sentence about the listener, since it describes what the presenter reports and would otherwise be incomplete.

A test should pin down four outcomes with a recording listener and view: success, a handled API error, an unhandled API error and a non-API throwable. For each it should check that the start comes first, that exactly one outcome follows, and that messageShown agrees with whether showError was called. One more case should run the same submissions with no listener set and confirm that the view receives the same calls and nothing throws. RestClient is reached through getInstance, so such a test probably needs a stub at the network level.

@@ -4,7 +4,8 @@
  * subscribers share the same error handling. An HttpApiException is first offered to
  * CommonPresenter.checkAndHandleApiException and shown with its API message only when that returns
  * false. Any other failure shows the no-network string. Lists reach the view only when the entity
- * and its list are non-null.
+ * and its list are non-null. A screen can also set a listener to follow the submission of the
+ * answers, since the view callback itself only hears about errors there.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -31,14 +32,64 @@
 
 public class NearbyUserPresenter extends SafePresenter {
 
+    /**
+     * Follows a submission of the sex-inclination answers. Each submission calls
+     * onSexInclineSubmitStarted once and then at most one of the other two methods; neither of them
+     * is called when the subscription is cancelled first.
+     */
+    public interface SexInclineSubmitListener {
+
+        /** Called on the caller's thread, just before the request is subscribed. */
+        void onSexInclineSubmitStarted();
+
+        /** Called on the main thread when the request has completed without an error. */
+        void onSexInclineSubmitted();
+
+        /**
+         * Called on the main thread when the request has failed.
+         *
+         * @param messageShown true when the view was given an error message, false when the common
+         *                     handler dealt with the error and the view was told nothing
+         */
+        void onSexInclineSubmitFailed(boolean messageShown);
+    }
+
     private Context mContext;
     private INearbyUserView mViewCallback;
+    // Null unless a screen asks to follow its submissions.
+    private SexInclineSubmitListener mSexInclineSubmitListener;
 
     public NearbyUserPresenter(INearbyUserView viewCallback) {
         // Application context used for the CommonPresenter check, string resources and UserLogic;
         // the requests go through mAppContext from the base class.
         mContext = LandevexApplication.getContext().getApplicationContext();
         mViewCallback = viewCallback;
+    }
+
+    /**
+     * Sets the listener that follows the submission of the answers. Null removes it, also for a
+     * submission that is still running.
+     */
+    public void setSexInclineSubmitListener(SexInclineSubmitListener listener) {
+        mSexInclineSubmitListener = listener;
+    }
+
+    private void notifySexInclineSubmitStarted() {
+        if (mSexInclineSubmitListener != null) {
+            mSexInclineSubmitListener.onSexInclineSubmitStarted();
+        }
+    }
+
+    private void notifySexInclineSubmitted() {
+        if (mSexInclineSubmitListener != null) {
+            mSexInclineSubmitListener.onSexInclineSubmitted();
+        }
+    }
+
+    private void notifySexInclineSubmitFailed(boolean messageShown) {
+        if (mSexInclineSubmitListener != null) {
+            mSexInclineSubmitListener.onSexInclineSubmitFailed(messageShown);
+        }
     }
 
     public void executeGetNearbyUsers() {
@@ -133,23 +184,31 @@
             qaPairEntityList.add(new QaPairEntity(key, sexInlineMap.get(key)));
         }
 
+        notifySexInclineSubmitStarted();
         addSubscription(RestClient.getInstance(mAppContext).submitSexIncline(selfUid, qaPairEntityList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Reported here and not in onNext, where an exception thrown by the
+                        // listener would come back through onError as a failed request.
+                        notifySexInclineSubmitted();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (throwable instanceof HttpApiException) {
                             HttpApiException e = (HttpApiException) throwable;
-                            if (!CommonPresenter.checkAndHandleApiException(mContext, e)) {
+                            if (CommonPresenter.checkAndHandleApiException(mContext, e)) {
+                                notifySexInclineSubmitFailed(false);
+                            } else {
                                 mViewCallback.showError(0, e.getApiMessage());
+                                notifySexInclineSubmitFailed(true);
                             }
                         } else {
                             mViewCallback.showError(0, mContext.getResources().getString(R.string.net_warn_no_network));
+                            notifySexInclineSubmitFailed(true);
                         }
                     }
 
@@ -162,7 +221,7 @@
                     }
 
                     public void handleSexInclineResult(HttpResult<Void> entity) {
-
+                        // Nothing to read from the result; success is reported in onCompleted.
                     }
                 }));
     }
